A TutorDetailBean accepts any int as its row type, through the constructor or setType, and getItemType hands it straight to the list adapter. A mistyped or out-of-date type value, such as 5 or -1, is therefore stored silently. It then fails much later, when the adapter looks for a layout it does not have, far from the code that built the row. Building a row, or changing its type through setType, should refuse any value that is not one of the five declared layout constants. The error should name the bad value, and every valid type should keep working exactly as it does today.

The bean's whole purpose is to carry a layout choice for a multi-type list. The class declares five layout constants: HEADER_VIEW is 0, TITLE_ITEM_VIEW is 1, and CONTENT_ITEM_VIEW_STYLE1 to STYLE3 are 2, 3 and 4. Yet nothing ties the stored type to those constants. The constructor does a plain `this.type = type;`, setType does the same, and getItemType returns the field unchanged. The doc comment above getItemType even says so: a value outside 0 to 4 reaches the adapter as it is.

That is the weakness I want to close. The adapter probably registers one layout per constant and looks the layout up by getItemType. For an unregistered value, that lookup most likely fails during inflation or binding. The failure surfaces inside the list machinery, with no hint of which row or which caller produced the bad number. The bean is the one place every row passes through, so it is the right place to catch the mistake at the moment it is made.

I check the value in the constructor and in setType, using one private static helper. The helper returns the value unchanged when it matches one of the five constants and throws IllegalArgumentException otherwise. I write it as a switch over the named constants rather than a range test of 0 to 4. A range test would silently depend on the constants staying contiguous. The switch keeps accepting exactly the declared layouts if a constant is ever renumbered, and a new constant only needs one extra case. The message includes the rejected value and the expected bounds, built from HEADER_VIEW and CONTENT_ITEM_VIEW_STYLE3, so the text stays correct as long as those remain the first and last constants.

I considered clamping or mapping unknown values inside getItemType, for example falling back to a content style. That would hide the caller's bug and draw a row in a layout it was never meant for. It would also change what getItemType returns, which the adapter depends on. Throwing at construction is honest and costs nothing for correct callers.

I also considered making the public `type` field private, so that every write goes through setType. That would break any code that reads or assigns the field directly, and the class exposes it publicly on purpose. So the field stays public, and a direct assignment stays unchecked. I state that plainly in the field's comment and in getItemType's comment rather than pretending the guard is complete. The field comment currently claims that direct assignment and setType change the layout "the same way". That stops being true for invalid values, so I reword it: setType rejects unknown values, while a direct write is not checked. The example of setType(CONTENT_ITEM_VIEW_STYLE1) making getItemType return 2 still holds and stays.

For valid input nothing changes. The activity builds its content rows as new TutorDetailBean(2, userid, ...). Today that stores 2 and getItemType returns 2. With the check, 2 matches CONTENT_ITEM_VIEW_STYLE1, the helper returns it, and getItemType still returns 2. The adapter's reads of getTutorNickName, getThumb1 and the other getters are untouched, because only the type handling changes.

For invalid input the behaviour moves earlier. Today, new TutorDetailBean(5, ...) stores 5 and getItemType returns 5 to the adapter. With the check, the constructor throws IllegalArgumentException with the message "Unknown TutorDetailBean type: 5, expected 0 to 4", and no bean is created. Likewise, setType(-1) today leaves type at -1. With the check it throws with "-1" in the message, and the previous type stays in place, because the helper runs before the assignment.

Edge cases are few because the input is a single int. Boundary values matter: 0 and 4 must pass, and -1 and 5 must fail. Integer.MIN_VALUE and MAX_VALUE simply fall into the default branch. The helper is static and private, so it adds nothing to the public surface, and it reads only the class's own constants, which a switch can use as case labels because they are static final ints. The other twenty-one constructor arguments are not validated. That is deliberate, because callers legitimately pass empty strings or null for values a row does not use.

A test should pin down several things. Each of the five constants is accepted by both the constructor and setType, and getItemType and getType then return the same value. Values just outside the range, -1 and 5, throw IllegalArgumentException from both entry points. After a rejected setType, getItemType still returns the earlier valid type. A further test can document that a direct assignment to the public field is still taken as is, so the limit of the guard is explicit.

Finally, callers building rows from server data should be checked to confirm they only ever pass the declared constants. The activity's hard-coded 2 does, but any caller that derives the int from a response field would now fail fast on an unexpected value. That is the point of the change, though it is worth knowing before it ships.

@@ -54,8 +54,10 @@
     private String follow_status;
     /**
      * type is public and read by both getItemType and getType, so assigning it directly or through
-     * setType changes the layout the same way; for example, setType(CONTENT_ITEM_VIEW_STYLE1)
-     * makes getItemType return 2.
+     * setType changes the layout; for example, setType(CONTENT_ITEM_VIEW_STYLE1) makes getItemType
+     * return 2. The constructor and setType accept only the five layout constants above and throw
+     * IllegalArgumentException for any other value, while a direct assignment to this field is not
+     * checked.
      */
     public int type;
 
@@ -70,7 +72,7 @@
                            String tutorFansNum, String tutorAttentionNum, String tutorQuestionNum,
                            String tutorAnswerNum, String adddate, String aid, String itemType1, String styles, String title, String thumb1, String thumb2,
                            String thumb3, String nickname, String views, String zans) {
-        this.type = type;
+        this.type = checkType(type);
         this.userid = userid;
         this.follow_status = follow_status;
         this.tutorHeading = tutorHeading;
@@ -95,8 +97,9 @@
 
     }
     /**
-     * getItemType returns type unchanged, with no range check, so a value outside 0 to 4 reaches
-     * the adapter as it is.
+     * getItemType returns type unchanged. The constructor and setType keep it to one of the layout
+     * constants, but a value assigned directly to the public field still reaches the adapter as it
+     * is.
      */
     @Override
     public int getItemType() {
@@ -120,7 +123,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setAdddate(String adddate) {
@@ -278,4 +281,23 @@
     public void setFollow_status(String follow_status) {
         this.follow_status = follow_status;
     }
+
+    /**
+     * Returns type unchanged when it names one of the layout constants of this class, so a row
+     * with an unknown type fails where it is built or retyped instead of when the adapter looks up
+     * its layout.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case HEADER_VIEW:
+            case TITLE_ITEM_VIEW:
+            case CONTENT_ITEM_VIEW_STYLE1:
+            case CONTENT_ITEM_VIEW_STYLE2:
+            case CONTENT_ITEM_VIEW_STYLE3:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown TutorDetailBean type: " + type
+                        + ", expected " + HEADER_VIEW + " to " + CONTENT_ITEM_VIEW_STYLE3);
+        }
+    }
 }
